Shader variants can only be made today by writing a whole second source string. Several programs already share a vertex source and differ only in the fragment source. Switching a feature on or off inside one shader, such as fog or a light count, means copying or hand-concatenating GLSL text. I want to pass a few preprocessor defines when creating a program and have them applied to both stages on every build. They must not break a source that begins with a #version line. Programs created the existing way must behave exactly as they do now.

The class holds a vertex source, a fragment source and a name. In build it hands each source to compile, which passes the string straight to glShaderSource. Nothing sits between the stored text and the driver. So the only way to get two flavours of one shader is to keep two strings. The programs that share TEXTURE_VERTEX but have separate fragment constants probably came about that way. Any conditional code inside a shader must be chosen by string surgery before the constructor is called.

GLSL ES already has a tool for this: #ifdef blocks driven by #define lines. What is missing is a way to supply those lines. I will add a second constructor that takes the same three arguments plus a varargs list of defines. Each entry is the text after "#define", so "USE_FOG" gives a flag and "MAX_LIGHTS 4" gives a value. The defines are stored in a new final field. The existing three-argument constructor delegates with an empty array, so every current caller, including the subclass's super call and the five programs created by the render context, gets byte-for-byte the same source as today.

I am choosing varargs over adding a parameter to the existing constructor so that no caller has to change. I am also choosing it over a List, which would force callers to build a collection for one flag. Overload resolution is safe here. A three-argument call matches the fixed-arity constructor in the first phase, so it never reaches the varargs one. The delegating call passes a String array, which matches the varargs parameter directly. I clone the array on the way in so a caller cannot change the defines between builds. That matters because getProgramId rebuilds the program for each new render thread, and every build should see the same text.

The defines are applied inside compile, where the source is handed to glShaderSource. That way both stages get them on every build, and build itself does not change. A small helper, withDefines, produces the text. When there are no defines it returns the source untouched, so the old path is exact and allocates nothing extra. Otherwise it builds one "#define …" line per entry and inserts that header.

The edge case is #version. GLSL requires that directive to come before anything other than comments and whitespace. Blindly prepending would make any shader that declares "#version 100" fail to compile. The helper looks for "#version". If everything before it is whitespace, the header goes just after the end of that line. If the version line has no newline at all, the header is appended after a newline. Without a version directive the header goes at the very start.

Examples show the result. Take a fragment source of "precision mediump float;\nvoid main() {…}" with defines "USE_FOG". Today it goes to the driver unchanged, and no flag can be set. Afterwards the driver receives "#define USE_FOG\nprecision mediump float;\nvoid main() {…}". Take the source "#version 100\nprecision mediump float;…" with defines "USE_FOG" and "MAX_LIGHTS 4". The result is "#version 100\n#define USE_FOG\n#define MAX_LIGHTS 4\nprecision mediump float;…", so the version line stays first. A "#version" that appears only later, for instance in a comment after code, is not treated as the directive.

One side effect is that line numbers in a compile info log shift down by the number of defines. I am leaving the log messages as they are. A reader of such a log should know the program was built with defines. The class comment gets a sentence explaining that the defines go at the top of both sources after any #version line. The new constructor gets its own comment with the two example forms. Nothing else in the file depends on the source text. The attribute and uniform lookups work on the linked program as before, so defines that strip out an attribute simply leave its handle at -1, as the comment already says.

A test should pin down four things. With no defines, the source reaching glShaderSource is identical to the stored one. With defines and no version line, the header comes first, in the given order. With a leading "#version 100" line, the header comes right after it, including when blank lines precede the directive. A version line without a trailing newline still yields valid text. The test should also build the same program on a second thread and check that it gets the same defines, since the stored array is never modified.

@@ -5,6 +5,8 @@
 
 /**
  * A GLSL ES 2.0 program built from its two sources the first time its id is asked for on a GL
+ * thread, with any defines given at creation placed at the top of both sources, after a leading
+ * {@code #version} line if there is one. It is built the first time its id is asked for on a GL
  * thread. Each render thread has its own GL context for its whole life, so the program is built
  * again when another thread asks for it. Attribute handles and matrix locations are -1 until the
  * first build, and stay -1 for those the program lacks.
@@ -14,6 +16,7 @@
    private final String vertexSource;
    private final String fragmentSource;
    private final String name;
+   private final String[] defines;
    private Thread builtOn;
 
    protected int programHandle;
@@ -28,9 +31,19 @@
    public int modelMatrixLocation = -1;
 
    public ShaderProgram(String vertexSource, String fragmentSource, String name) {
+      this(vertexSource, fragmentSource, name, new String[0]);
+   }
+
+   /**
+    * Creates a program whose two sources both get a {@code #define} line for each of the given
+    * defines, such as {@code "USE_FOG"} or {@code "MAX_LIGHTS 4"}, in the given order.
+    */
+   public ShaderProgram(String vertexSource, String fragmentSource, String name,
+         String... defines) {
       this.vertexSource = vertexSource;
       this.fragmentSource = fragmentSource;
       this.name = name;
+      this.defines = defines.clone();
    }
 
    /**
@@ -70,7 +83,7 @@
 
    private int compile(int type, String source) {
       int shader = GLES20.glCreateShader(type);
-      GLES20.glShaderSource(shader, source);
+      GLES20.glShaderSource(shader, withDefines(source));
       GLES20.glCompileShader(shader);
       int[] status = new int[1];
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
@@ -79,6 +92,30 @@
                + GLES20.glGetShaderInfoLog(shader));
       }
       return shader;
+   }
+
+   /**
+    * Returns the source with a {@code #define} line for each define, kept after a leading
+    * {@code #version} line, which must stay first.
+    */
+   private String withDefines(String source) {
+      if (defines.length == 0) {
+         return source;
+      }
+      StringBuilder header = new StringBuilder();
+      for (String define : defines) {
+         header.append("#define ").append(define).append('\n');
+      }
+      int start = 0;
+      int versionAt = source.indexOf("#version");
+      if (versionAt >= 0 && source.substring(0, versionAt).trim().isEmpty()) {
+         int newline = source.indexOf('\n', versionAt);
+         if (newline < 0) {
+            return source + "\n" + header;
+         }
+         start = newline + 1;
+      }
+      return source.substring(0, start) + header + source.substring(start);
    }
 
    /**
